An action button always keeps room for its subtitle line, even when the subtitle is empty. Passing an empty subtitle leaves a blank line with its top margin under the title, so the title sits off-center. The spoken description also ends with a dangling separator. An empty or blank subtitle should collapse the line and make the button announce only its title.

Today the constructor puts str2 into the subtitle label, and updateState writes the new subtitle with subtitleView.setText(str) every time. Nothing ever changes the label's visibility. In the inner vertical layout the subtitle has wrap-content height and a 4dp top margin, and a TextView with empty text still measures one line high. So an empty subtitle leaves a blank line plus the margin below the title. The title then sits above the vertical center that the outer row and frame try to give it.

The content description has the same gap. It is always built as the title, the "\uff0c" separator and str. With updateState(false, false, colorError, "") on the cancel button, the description becomes "取消\uff0c", and a screen reader reads a trailing pause after the word. With a normal subtitle such as "上滑到此", the description is "取消\uff0c上滑到此", and that case should stay exactly as it is.

I'll add a small private helper that sets the subtitle text and switches the label between VISIBLE and GONE. Both the constructor and updateState will use it, so the first layout and every later state change follow one rule. GONE is the right choice, not INVISIBLE, because LinearLayout leaves out both the height and the top margin of a gone child, so the title can center next to the icon. I could check the text length inline in two places, but that rule also drives the content description. A single hasSubtitle predicate keeps the visible label and the spoken text consistent. The constants come from View through FrameLayout, so no new import is needed. I'll keep the separate icon, color and alpha handling as it is. Those lines don't depend on the subtitle.

For the edge cases, I'll treat null and whitespace-only strings like the empty string. A subtitle of "  " would otherwise show an empty-looking line and be read as a separator followed by silence. The constructor will hide the label only when str2 is blank. The cancel and AI buttons are created with non-empty subtitles, so their first layout doesn't change. When a later updateState passes a real subtitle again, the label becomes visible again, so hiding is never permanent. The description stays in updateState. For the hidden case it is now just the title's CharSequence, and otherwise it is the same concatenation as before. The comment above it also needs updating to say when the separator is left out.

A test should call updateState with "" and check three things: the subtitle view is GONE, the content description equals the title, and the title is still centered. It should then call updateState with "滑到此处" and check that the view is VISIBLE again, with the description "AI 处理\uff0c滑到此处". A whitespace-only subtitle should behave like the empty case.

@@ -47,8 +47,8 @@
         createLabel.setTypeface(Typeface.create("sans-serif-medium", 0));
         this.titleView = createLabel;
         TextView createLabel2 = voiceOverlayView.createLabel(11.0f, voiceOverlayView.colorMuted);
-        createLabel2.setText(str2);
         this.subtitleView = createLabel2;
+        applySubtitle(str2);
         setBackground(gradientDrawable);
         setClickable(false);
         Context context2 = getContext();
@@ -85,7 +85,7 @@
         gradientDrawable.setStroke(this.style.toDp(1), z ? i2 : this.style.colorBorder);
         this.titleView.setTextColor(z ? -1 : this.style.colorDark);
         this.subtitleView.setTextColor(z ? Color.argb(225, 255, 255, 255) : this.style.colorMuted);
-        this.subtitleView.setText(str);
+        applySubtitle(str);
         int i3 = z ? -1 : this.style.colorMuted;
         IconView iconView = this.icon;
         Paint paint = iconView.paint;
@@ -98,7 +98,22 @@
         setEnabled(!z2);
         setSelected(z);
         // The spoken description joins the title and the new subtitle with a fixed separator, so
-        // it stays in step with the visible text.
-        setContentDescription(((Object) this.titleView.getText()) + "\uff0c" + str);
+        // it stays in step with the visible text. When the subtitle is hidden only the title is
+        // spoken, so no dangling separator is read out.
+        CharSequence title = this.titleView.getText();
+        setContentDescription(hasSubtitle(str) ? ((Object) title) + "\uff0c" + str : title);
+    }
+
+    private static boolean hasSubtitle(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Sets the subtitle text and collapses the subtitle line, including its top margin, when
+     * there is nothing to show, so the title sits centered beside the icon.
+     */
+    private void applySubtitle(String str) {
+        this.subtitleView.setText(str);
+        this.subtitleView.setVisibility(hasSubtitle(str) ? VISIBLE : GONE);
     }
 }
